The wallet income screen can already open the distribution rules page, but nothing in the title-bar menu leads to it. The menu only ever offers the bank card entry and, once the background lookup returns, one recommender entry. The rules page is therefore unreachable from here, even though users need it to understand how their income and customer counts are worked out.

Please add a menu entry that opens the rules page. It should be available as soon as the menu appears and stay last in the list. The recommender entry should still arrive later, and only once per menu.

Today showMenu builds a fresh mMenuItems list each time the title-bar icon is tapped. That list holds exactly one entry: id 1 "更换银行卡" when mAccount reports a bonded card, otherwise id 0 "绑定银行卡". showMenu then shows the MenuDialog and starts getBindRecommenderInfo. That background lookup posts one of three messages to mHandler, and the handler appends a second entry with id 4, 3 or 5. onItemClick dispatches on the entry's id, and it already has a case for id 2 that calls showDistRules. No code path ever creates an entry with id 2, so the rules page cannot be reached from this screen. That is the gap I want to close.

Case 2 has a second problem. It calls showDistRules() with no break, so control falls into case 3 and also runs goBindRecommendMan. This has never mattered because id 2 never occurs. As soon as a rules entry exists, tapping it would open the rules page and the bind-recommender page together. The missing break has to be added along with the entry.

The handler is the part that needs real rethinking. Each of its three cases guards the append with `mMenuItems.size() == 1`, and the comments in the handler and in showMenu say the guard depends on the list starting with a single entry. Its purpose is to let only the first recommender result add an entry. If the list starts with two entries (card plus rules), that guard is never true, and the recommender entry would silently never appear. Changing the literal to 2 would work for now. It would still tie correctness to a count that breaks again the next time the menu gains a fixed entry.

I prefer to make the check say what it means: add a recommender entry only if the current list holds none. I'll write a small helper, addRecommenderItem, which scans mMenuItems for the three recommender ids. It returns early if it finds one, and otherwise inserts the new entry and calls notifyDataSetChanged on the dialog's adapter, as the handler does now. All three handler cases become one call each, differing only in the id and label they pass.

Where the recommender entry goes matters for the "stays last" requirement. Appending would put it after the rules entry. I'll insert it at index 1 instead, directly after the card entry. This is safe because showMenu always puts the card entry at index 0, and nothing else inserts before it. The resulting order is card entry, recommender entry, rules entry. The card and recommender entries keep the positions they have today, and the rules entry sits at the bottom.

I'll introduce named constants for the six menu ids (bind card, change card, rules, bind recommender, see recommender, recommender failed). The helper needs to recognise "any recommender id", and spelling that as three bare numbers next to a switch that also uses bare numbers invites mismatches. The constants are private and the numeric values stay exactly as they are: 0 through 5. showMenu, the handler, the helper and onItemClick all use them, so the two sides of the dispatch can't drift apart. This doesn't touch the message codes BINDED_RECOMMENDER, UNBIND_RECOMMENDER and BIND_RECOMMENDER_OTHERS, which stay as they are.

For the label I'll use getString(R.string.detail_explain). showDistRules already passes that resource as the title of the rules page, so the menu text matches the page it opens, and no new resource or hard-coded text is needed. The existing entries use inline Chinese literals, but reusing the resource keeps the entry consistent with the destination.

The rules entry needs no network round-trip, so showMenu adds it right after the card entry, before the dialog is shown. It is therefore visible from the first frame, while the recommender entry still shows up later in the already-visible list, as today.

Some comments become false and need mending. The mMenuItems javadoc says the list is read by position; it should also say what the list holds. The handler comment about the size check goes away along with the check. showMenu's comment about "exactly one entry" and the size checks must describe the card entry plus the rules entry. onItemClick's comment says the id is used "because the second entry's id varies". That reason still holds, and there is now another: the rules entry moves from position 1 to position 2 when the recommender entry arrives. Dispatching by position would send a tap on position 1 to the wrong action depending on timing. The comment should say so.

Here is a concrete run for a user without a bound card whose lookup reports no recommender. Under the present code the menu opens as [0 "绑定银行卡"]. The UNBIND_RECOMMENDER message sees size 1 and appends id 3, giving [0, 3]. There is no way to reach the rules page. Under the new code the menu opens as [0 "绑定银行卡", 2 rules]. UNBIND_RECOMMENDER calls the helper, which finds no id 3, 4 or 5 and inserts at index 1, giving [0, 3, 2]. Tapping position 2 reads id 2 and runs showDistRules, and the new break stops it there. If the user taps position 1 before the lookup returns, the item is still id 2 and the result is the same. The dialog is dismissed before the lookup, so the later insert changes nothing the user sees.

Now a bound card with a recommender on record. Today that gives [1, 4]. With the change the menu opens as [1, 2], and after BINDED_RECOMMENDER it becomes [1, 4, 2]. A tap on id 4 still calls goSeeRecommendMan with bindNumber, which the thread assigns before posting the message, as before. The lookup failure path is the same: id 5 lands at index 1 and its tap still shows the connection-failure toast.

One subtle case is the user opening the menu twice in quick succession. That starts two lookup threads, and the older thread's message can arrive after mMenuItems has been replaced. The old size check treated a late result from the older thread the same way as the current list's own result, because whichever arrived first still saw size 1. The helper keeps that behaviour: whichever result arrives first for the current list adds an entry, and any later result finds a recommender id and does nothing. mMenuDialog is reassigned together with mMenuItems, so notifyDataSetChanged still goes to the adapter that owns the list being changed. All of this runs on the main thread through mHandler, so the scan and the insert cannot interleave with a click.

Nothing outside the menu changes. The account request, the header animations, the hint flag in prefs_wallet and the onActivityResult handling stay as they are. Callers only launch or enter the activity, so nothing they rely on moves. A test that enters the wallet screen should pin down three things. Opening the menu must immediately show two entries: the card entry first and the rules entry last. Once the recommender result is handled there must be three entries, with the recommender entry in the middle. Selecting the rules entry must start only the rules activity, not the bind-recommender activity as well.

@@ -107,7 +107,8 @@
 
 	/**
 	 * Entries of the currently shown menu dialog; rebuilt by each showMenu call and read by
-	 * onItemClick by position.
+	 * onItemClick by position. Holds the card entry first, at most one recommender entry after it
+	 * and the distribution rules entry last.
 	 */
 	private ArrayList<MenuItem> mMenuItems;
 
@@ -116,6 +117,19 @@
 	private static final int UNBIND_RECOMMENDER = 2;
 
 	private static final int BIND_RECOMMENDER_OTHERS = 3;
+
+	/** Menu entry ids; onItemClick dispatches on these rather than on list positions. */
+	private static final int MENU_BIND_CARD = 0;
+
+	private static final int MENU_CHANGE_CARD = 1;
+
+	private static final int MENU_DIST_RULES = 2;
+
+	private static final int MENU_BIND_RECOMMENDER = 3;
+
+	private static final int MENU_SEE_RECOMMENDER = 4;
+
+	private static final int MENU_RECOMMENDER_FAILED = 5;
 
 	/**
 	 * Recommender number from the last successful lookup; written on the background thread before
@@ -130,27 +144,15 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case BINDED_RECOMMENDER: {
-				// The size check lets only the first recommender result append an entry, so a list
-				// that already holds the card entry plus one recommender entry is not grown again.
-				if (mMenuItems.size() == 1) {
-					mMenuItems.add(new MenuItem(
-							4, "查看推荐人"));
-					mMenuDialog.getAdapter().notifyDataSetChanged();
-				}
+				addRecommenderItem(new MenuItem(MENU_SEE_RECOMMENDER, "查看推荐人"));
 				break;
 			}
 			case UNBIND_RECOMMENDER: {
-				if (mMenuItems.size() == 1) {
-					mMenuItems.add(new MenuItem(3, "绑定推荐人"));
-					mMenuDialog.getAdapter().notifyDataSetChanged();
-				}
+				addRecommenderItem(new MenuItem(MENU_BIND_RECOMMENDER, "绑定推荐人"));
 				break;
 			}
 			case BIND_RECOMMENDER_OTHERS: {
-				if (mMenuItems.size() == 1) {
-					mMenuItems.add(new MenuItem(5, "绑定/查看推荐人"));
-					mMenuDialog.getAdapter().notifyDataSetChanged();
-				}
+				addRecommenderItem(new MenuItem(MENU_RECOMMENDER_FAILED, "绑定/查看推荐人"));
 				break;
 			}
 			default:
@@ -158,6 +160,23 @@
 			}
 		}
 	};
+
+	/**
+	 * Inserts the recommender entry right after the card entry, so the rules entry stays last.
+	 * Only the first lookup result for the current menu adds an entry; a list that already holds
+	 * a recommender entry is not grown again.
+	 */
+	private void addRecommenderItem(MenuItem item) {
+		for (MenuItem existing : mMenuItems) {
+			int id = existing.getId();
+			if (id == MENU_BIND_RECOMMENDER || id == MENU_SEE_RECOMMENDER
+					|| id == MENU_RECOMMENDER_FAILED) {
+				return;
+			}
+		}
+		mMenuItems.add(1, item);
+		mMenuDialog.getAdapter().notifyDataSetChanged();
+	}
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -487,14 +506,17 @@
 
 	protected void showMenu() {
 
-		// Always starts with exactly one entry, id 1 when a card is bound and id 0 otherwise; the
-		// mHandler size checks depend on this single entry.
+		// Always starts with the card entry at position 0, id 1 when a card is bound and id 0
+		// otherwise, followed by the rules entry; addRecommenderItem relies on the card entry
+		// staying first.
 		mMenuItems = new ArrayList<MenuItem>();
 		if (mAccount != null && mAccount.isCardBonded()) {
-			mMenuItems.add(new MenuItem(1, "更换银行卡"));
+			mMenuItems.add(new MenuItem(MENU_CHANGE_CARD, "更换银行卡"));
 		} else {
-			mMenuItems.add(new MenuItem(0, "绑定银行卡"));
+			mMenuItems.add(new MenuItem(MENU_BIND_CARD, "绑定银行卡"));
 		}
+		// The rules page needs no lookup, so its entry is present from the start and stays last.
+		mMenuItems.add(new MenuItem(MENU_DIST_RULES, getString(R.string.detail_explain)));
 
 		mMenuDialog = new MenuDialog(this, getTitleBar(), mMenuItems, this);
 		mMenuDialog.show();
@@ -522,28 +544,30 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The dialog is dismissed first; the action is chosen by the entry's id, not its position,
-		// because the second entry's id varies with the lookup result.
+		// because the recommender entry's id varies with the lookup result and its arrival moves
+		// the rules entry from position 1 to position 2.
 		UiUtils.dismissDialog(mMenuDialog);
 		MenuItem item = mMenuItems.get(position);
 		switch (item.getId()) {
-		case 0:
+		case MENU_BIND_CARD:
 			startManageAccount(AccountManageActivity.MODE_BIND_CARD);
 			break;
-		
-		case 1:
+
+		case MENU_CHANGE_CARD:
 			startManageAccount(AccountManageActivity.MODE_CHANGE_CARD);
 			break;
-			
-		case 2:
+
+		case MENU_DIST_RULES:
 			showDistRules();
-			
-		case 3:
+			break;
+
+		case MENU_BIND_RECOMMENDER:
 			goBindRecommendMan();
 			break;
-		case 4:
+		case MENU_SEE_RECOMMENDER:
 			goSeeRecommendMan();
 			break;
-		case 5:
+		case MENU_RECOMMENDER_FAILED:
 			Toast.makeText(WalletNewActivity.this, getResources().getString(R.string.recommender_connect_fialer_tips),
 					Toast.LENGTH_LONG).show();
 			break;
